The package list in the balance screen exposes a filter, but it ignores whatever text it is given: every query republishes the full list unchanged. A search box wired to it would look broken, because typing "week" still shows every package. The filter should keep only packages whose name or rate text contains the typed text, ignoring case and surrounding spaces. A blank query should show everything again. A search that is active when the package list is reloaded should stay applied to the new packages, and tapping a card should still report the package on that card.

Today the adapter keeps two references, packageModelList and packageModelListFiltered, and the constructor points both at the same list object. Rows, the item count and the tap handler all read packageModelListFiltered. The Filter from getFilter puts packageModelListFiltered itself into FilterResults in performFiltering, and publishResults assigns it straight back and calls notifyDataSetChanged. The charSequence is never looked at, so any query, whether "week", "50" or empty, ends with the same list shown. The class implements Filterable, but the filter can only redraw.

The cause is plain. Nothing turns the query into a subset. The full list and the shown list were made one object so that replace() could clear and refill packageModelList and have the change appear without touching the second reference. Real filtering breaks that sharing as soon as a query is active, because the shown list then has to be a separate, shorter list.

The adapter needs three things. It needs a single place that turns a query into the list to show. It needs to remember the last query. And replace() needs to run that query again after it refills the full list. I plan one private helper, matching(CharSequence), that returns packageModelList itself when the query is null or blank after trimming. Otherwise it returns a new ArrayList of the models whose getPackageName() or getPackageRateString() contains the query. Both sides are lowercased with Locale.getDefault(), and a null field simply does not match. Those two fields are the ones a user reads on the card: the name, and the rate text that onBindViewHolder puts into the minsAmount view. Duration and price are left out because their values are not search terms the card suggests, and the price is shown with a "TK" suffix that is not in the model value anyway.

Returning packageModelList itself for a blank query matters. While no search is active, packageModelListFiltered stays the same object as packageModelList, just as the constructor sets it up. Code that relies on that sharing keeps working, and an empty query does not pay for a copy.

Next comes where the matching runs. Filter normally does the work in performFiltering on a worker thread and hands the result to publishResults on the main thread. Here that split is a hazard. replace() clears and refills packageModelList in place on the main thread, and a worker iterating the same list at that moment could read a half-filled list or fail outright. Package lists are short, a handful of cards, so matching on the main thread costs nothing noticeable. So performFiltering returns an empty FilterResults, and publishResults records the query in a new field, currentQuery, sets packageModelListFiltered to matching(charSequence) and notifies. Filter hands the same constraint to publishResults, so nothing is lost by not carrying values across. This also removes the unchecked cast to ArrayList that publishResults does today.

I considered another way that the code itself suggests. Keep the worker-thread filtering and have replace() swap packageModelList for a fresh list instead of mutating it, so a worker only ever sees a list nobody changes. That changes what replace() does to the list the caller handed in. Today that list is cleared and refilled, and the existing comment promises in-place updates. I would rather not change that side effect just to enable searching, so the in-place refill stays and the threading question goes away by matching on the main thread.

replace() gains one step between the refill and the notify: packageModelListFiltered = matching(currentQuery). With no query ever set, currentQuery is null and matching returns packageModelList, so the shown list is the refilled shared list, exactly as now. With "week" active, the new packages are narrowed the same way the old ones were, so reloading the list does not quietly drop the user's search. The known caller builds the adapter with an empty ArrayList and later calls adapter.replace(packages) without touching the filter, so it keeps getting the full list.

The tap handler needs no change. It already reads packageModelListFiltered.get(pos) at tap time and ignores NO_POSITION, and its comment says the reported package matches the tapped card. That becomes more important than before, since the shown list can now differ from the full one. onBindViewHolder also already reads the filtered list, so the highlight for the current package from P follows the card wherever it lands in the filtered order.

Some edge cases. A query of only spaces trims to empty and counts as no filter. A null constraint, which Filter passes through when filter(null) is called, does the same. A query that matches nothing gives an empty ArrayList, so getItemCount returns 0 and the RecyclerView shows no cards. Clearing the query then restores everything. Matching is substring based, so "mon" finds "Monthly Mega" but also any rate text containing "mon". That seems right for a short list. Locale.getDefault() is used for lowercasing because names are shown to the user in their locale. A null name or rate string is skipped in the contains check rather than dereferenced.

Here is an example with packages named "Daily 50", "Weekly 300" and "Monthly Mega". Under the present lines, getFilter().filter("week") publishes the same three-element list and three cards remain. Under the new lines it publishes a one-element list holding "Weekly 300", and getItemCount returns 1. A tap on that card at position 0 reports "Weekly 300", not "Daily 50", which the full list holds at index 0. Then filter("  ") trims to empty, matching returns packageModelList itself, and all three cards come back.

A second example covers reloading while a search is active. With "week" set, replace() is called with "Weekly 300" and "Weekly Plus". packageModelList is cleared and refilled with the two new models, matching(currentQuery) keeps both because both names contain "week", and the count is 2. Under the present lines the count would be 2 as well, but only by accident, because no filtering exists. Had the new list been "Daily 50" and "Weekly Plus", the old code shows both while the new code shows only "Weekly Plus".

Besides the new field, the helper and the rewritten filter, the header comment has to change, since it says the filter republishes the same list. The Javadoc on replace() should say that it reapplies the current search. java.util.Locale becomes a new import. Nothing public is renamed, the listener interface is untouched, and replace() keeps its signature.

A test should pin these cases down. It should check that a blank or null query leaves packageModelListFiltered the same object as packageModelList, and that the matching ignores case and spaces for both name and rate text. It should check that a query with no hits gives a count of 0, and that replace() with an active query shows only the matching new packages. It should also check that a tap at position 0 under an active query reports the filtered element, not the full list's first element.

@@ -2,8 +2,10 @@
  * Shows packages as cards with name, rate text, duration and a price labelled in TK, tints the
  * card whose id matches the current package id from P, and reports taps to
  * PackagesAdapterListener. Rows read packageModelListFiltered, which the constructor sets to the
- * same object as packageModelList. The filter republishes that same list, so replace() changes
- * what is shown by clearing and refilling the shared list and then notifying.
+ * same object as packageModelList. The filter keeps the packages whose name or rate text contains
+ * the query, ignoring case and surrounding spaces; a null or blank query shows the shared full
+ * list again. replace() clears and refills the full list in place and then reapplies the last
+ * query, so an active search survives a reload.
  */
 package net.brivonor.dial.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brivonor.dial.R;
 
@@ -32,6 +35,8 @@
     private Context context;
     private List<PackageModel> packageModelList;
     private List<PackageModel> packageModelListFiltered;
+    // Last query published by the filter; null means no search is active.
+    private CharSequence currentQuery;
 
     private PackagesAdapterListener listener;
 
@@ -106,28 +111,53 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = packageModelListFiltered;
-                return filterResults;
+                // Matching happens in publishResults on the main thread, where replace() also
+                // runs, so the worker thread never reads packageModelList while it is refilled.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Re-applies the same list and redraws every card.
-                packageModelListFiltered = (ArrayList<PackageModel>) filterResults.values;
+                // Remembers the query so replace() can apply it to newly loaded packages.
+                currentQuery = charSequence;
+                packageModelListFiltered = matching(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Updates the list in place instead of swapping references, so the shared filtered list sees
-     * the new packages too.
+     * Updates the list in place instead of swapping references, then reapplies the current
+     * search so the shown list holds the matching new packages, or all of them with no search.
      */
     public void replace(ArrayList<PackageModel> packageModels) {
         packageModelList.clear();
         packageModelList.addAll(packageModels);
+        packageModelListFiltered = matching(currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packages whose name or rate text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query returns packageModelList itself.
+     */
+    private List<PackageModel> matching(CharSequence query) {
+        if (query == null)
+            return packageModelList;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return packageModelList;
+
+        List<PackageModel> matches = new ArrayList<>();
+        for (PackageModel model : packageModelList) {
+            if (contains(model.getPackageName(), needle) || contains(model.getPackageRateString(), needle))
+                matches.add(model);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
